Callers from outside the app open this file list screen, but they have no say in what its title bar says. It always starts with the same default text, even when a word like "Choose an attachment" would tell the user why the screen appeared. Let a caller pass an optional text extra under the key extra_root_title. That text should stand wherever the default title stands today, including when the list reports the default title again later. Folder names must still show as they are, line breaks in the passed text must not reach the bar, and callers who pass nothing or only blanks must see no difference.

The screen has two sources for its center title. While setting up, it puts the text of R.string.category_netdisk in the bar without asking anyone. After that, onTitleChanged takes whatever the fragment reports and hands it straight to setCenterTitleText. Neither place looks at the intent for a title, so a caller from outside can open the screen but cannot say what the user is being asked to do there.

The natural channel is an intent extra, since that is how a caller already talks to an activity. WXEntryActivity, for one, builds a plain Intent for this class. I add a public constant, EXTRA_ROOT_TITLE, with the value extra_root_title, so code inside the app can refer to it and code outside has one fixed key to write. It is optional, and an intent without it has to lead to exactly the title shown today.

Reading the extra once at start is not enough. If only the first setCenterTitleText call used the caller's text, it would survive until the user opened a folder and came back. The fragment would then report a title for the top level, and onTitleChanged would overwrite the caller's wording with it. So the screen has to remember two strings: the default title, to recognise it when it is reported, and the title that should stand in its place. These become mDefaultTitle and mRootTitle, both set just before the bar gets its first text.

In onTitleChanged the rule is then small: if the reported title equals the default one, show the caller's title, otherwise show what was reported. This rests on the fragment reporting the same string resource when it is back at the top level. That is probably so, because the default title is what this screen itself uses for that level, but it still has to be checked on a device. If the fragment used some other text there, the caller's title would show at first and not return, while folder titles would remain right.

I considered having the fragment report the caller's title itself. That would push a concern of this one host into a widget that other screens probably share, and the title bar belongs to this activity anyway. I also considered showing the caller's text in front of every folder name, but the bar has room for little, and the folder name is the useful part once the user has moved down. Replacing only the default title keeps navigation readable.

The value comes from other programs, so it deserves a little care. I read it with getCharSequenceExtra rather than getStringExtra, because a caller may pass styled text, and the string getter yields null for that. An ordinary String is a CharSequence too, so both forms work. An extra of another type, such as a number, also comes back as null, and the default title stands. Runs of whitespace, line breaks included, become one space and the ends are trimmed, since the bar is meant for one short line.

Take a caller that passes " Choose an\nattachment ". Today the extra is ignored and the bar starts with the default text. With the change, readRootTitle gives "Choose an attachment", and that is the first title. When the fragment then reports "Photos", the bar shows "Photos", as it does now. When it reports the default text, the bar shows "Choose an attachment" instead of that default text. With an extra of "   ", the trimmed result is empty, so mRootTitle is the default text and both paths give what they give today.

One corner remains: a folder whose name is exactly the default title would be shown under the caller's title, because onTitleChanged receives only a string and no level. This can happen only when a caller passes a title, and the mix-up touches the label alone, not the list. I accept it rather than widen the listener interface. A reported null is not equal to the default title and passes through untouched, as before.

The title is read from the intent each time the screen sets itself up, so a recreated activity gets the caller's wording back without any saved state. I do not cap the length, because how a long title is cut is the bar's own business, as it already is for long folder names. The comment at the top of the class describes how the title is rewritten, so it should mention the new option as well.

A test should pin down four things. Without the extra, the first title and every reported title are the same as now. With the extra, the caller's text shows first and again whenever the default title is reported. A different folder name passes through unchanged in both cases. An extra that is blank or not text at all leaves the default title in place, and one with a line break appears on a single line.

@@ -1,13 +1,15 @@
 /*
  * Hosts the file list fragment from R.id.list_layout under a common title bar for callers from
  * outside the app. The fragment reports folder changes through onTitleChanged, which rewrites the
- * center title, and it takes over back presses from this activity.
+ * center title, and it takes over back presses from this activity. A caller may pass its own title
+ * for the top level in EXTRA_ROOT_TITLE; it then stands wherever the default title would.
  */
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.account.AccountUtils;
@@ -26,6 +28,18 @@
 public class NetdiskFilelistActivity extends BaseActivity implements OnTitleChangedListener {
 	/** The Constant TAG. */
 	private static final String TAG = "NetdiskFilelistActivity";
+	
+	/**
+	 * Optional text extra: the title to show for the top level of the list instead of the default
+	 * one. A missing or blank value keeps the default title.
+	 */
+	public static final String EXTRA_ROOT_TITLE = "extra_root_title";
+	
+	/** The title of the top level when the caller passes none; also used to recognise that level. */
+	private String mDefaultTitle;
+	
+	/** The title shown for the top level: the caller's text, or mDefaultTitle without one. */
+	private String mRootTitle;
 	
 	/** The m title manager. */
 	private CommonTitleBar mTitleManager;
@@ -55,8 +69,9 @@
 		}
 		mListFragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.list_layout);
 
-		mTitleManager.setCenterTitleText(this.getResources().getString(
-				R.string.category_netdisk));
+		mDefaultTitle = this.getResources().getString(R.string.category_netdisk);
+		mRootTitle = readRootTitle(mDefaultTitle);
+		mTitleManager.setCenterTitleText(mRootTitle);
 		mTitleManager.setTitleListener(new FilePickTitleListener(this));
 		// 显示标题
 		mTitleManager.showTitleWithoutRight();
@@ -111,7 +126,36 @@
 
 	@Override
 	public void onTitleChanged(String newTitle) {
-		mTitleManager.setCenterTitleText(newTitle);
+		mTitleManager.setCenterTitleText(toDisplayTitle(newTitle));
+	}
+	
+	/**
+	 * Puts the caller's title in place of the default one; folder names pass through unchanged.
+	 */
+	private String toDisplayTitle(String reportedTitle) {
+		if (mDefaultTitle.equals(reportedTitle)) {
+			return mRootTitle;
+		}
+		return reportedTitle;
+	}
+	
+	/**
+	 * Reads the title passed in EXTRA_ROOT_TITLE as a single line of text.
+	 * 
+	 * @param defaultTitle the title to use when the caller passes none or a blank one
+	 */
+	private String readRootTitle(String defaultTitle) {
+		if (getIntent() == null) {
+			return defaultTitle;
+		}
+		// A CharSequence covers both plain strings and styled text.
+		CharSequence extraTitle = getIntent().getCharSequenceExtra(EXTRA_ROOT_TITLE);
+		if (TextUtils.isEmpty(extraTitle)) {
+			return defaultTitle;
+		}
+		// Line breaks and repeated blanks would not fit the title bar.
+		String rootTitle = extraTitle.toString().replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(rootTitle) ? defaultTitle : rootTitle;
 	}
 	
 	@Override
